In DeviceChoosePopup, choosing a device is spelled out twice, once for offline devices and once for online ones, although both versions highlight the row and report the device in exactly the same way. Cancelling is likewise written twice, once for the close button and once for a tap outside. A later change to either outcome can easily reach only one copy and make the popup behave inconsistently. Each outcome should be stated once, with the conditions that refuse a tap readable on their own. Nothing the user or calling code sees may change, including toasts, delay and callbacks.

The item click handler splits on `deviceInfo.isOnline()`, and each branch holds its own refusal check followed by its own copy of the success steps. Both copies call `adapter.setSelectedDeviceId`, then `adapter.refreshSelection(position)`, then `postDelayed` with 100. The only difference in the success steps is the function called from the delayed lambda: `selectOfflineDevice` in one branch and `selectOnlineDevice` in the other.

Those two functions have identical bodies. Each unregisters the adapter from the event bus and invokes `selectBlock` with the device, and the comment above them even says that they do the same work. The distinct names suggest a difference that does not exist, so a reader has to compare the bodies to find out that the online state no longer matters at that point. `onCancelClick` and `onOutsideClick` repeat the pattern: both dismiss, unregister the adapter and invoke `cancelBlock`, in the same order.

The online state matters only for deciding whether a tap is refused. I therefore want the handler to read as a series of guards that return early, followed by a single success path. An offline device is refused when `isCanSelectOffline` is false. An online device is refused when `fromPlayFlag` is set and `CastDeviceManager` no longer contains its ID. Everything that survives both guards is highlighted and reported by one function, `confirmSelection`.

A smaller alternative is to merge only the two select functions and leave the branches alone. That removes the misleading names, but the highlight and the delay would still be written twice, and those are the steps most likely to drift apart. Another option is to keep the outer branch and turn its `else` into an `else if` for the playback check. It works, but it leaves the offline check nested one level deeper than the online one, although the two are the same kind of rule. Two flat conditions show that better.

The flat form needs some care, because the conditions are no longer separated by the branch. The playback guard has to test `isOnline` explicitly. Without that test, an offline device that is allowed through by `isCanSelectOffline` would also be checked against `CastDeviceManager`, and during playback it could be refused with the wrong toast. I read `isOnline()` once into a local value, so both guards work from the same answer and the call still happens only once per tap. `containsDevice` is still called only for an online device with `fromPlayFlag` set, because `&&` short-circuits.

Take an offline device whose `devicePlatformName` is blank, with `isCanSelectOffline` false, in a tap that gets as far as these checks. Today the `let` block replaces the blank name with "设备", the toast built from `mall_device_switch_no_online_tips` is shown, and the handler returns. Under the new lines the first guard is true, `ifBlank` yields the same "设备", and the same toast is shown before the return. `ifBlank` uses the same notion of blank as `isBlank`, so a name made only of spaces also falls back as before.

Now take the same offline device with `isCanSelectOffline` true and `fromPlayFlag` true. Today the offline branch highlights the row and schedules `selectOfflineDevice` after 100 ms, without consulting the cast manager. In the new form the first guard is false because offline devices are allowed, and the second is false because `isOnline` is false. The row is highlighted, and `confirmSelection` reports the device after the same 100 ms. An online device that the cast manager no longer knows during playback still gets "设备已退出播放", then `dismiss()`, and no selection.

For cancelling, I keep `onCancelClick` and point the outside layer's listener at it as well. The name fits both gestures, since both end in `cancelBlock`, and a short comment records that the function serves two places. All the functions being merged are private, so no other file can depend on their names. DeviceChooseKt constructs this popup, and nothing in its constructor call or in the callbacks has to change.

Two oddities next to this code stay as they are. The playback refusal dismisses without unregistering the adapter, unlike the cancel and selection paths. The check just above returns when `isNetworkConnected()` is true, which reads backwards unless that helper reports something other than its name says. Either may deserve a look, but altering them would change behaviour, and this work is only about stating each outcome once.

A test should cover the combinations of online state, `isCanSelectOffline`, `fromPlayFlag` and cast manager membership. For each one it should check whether `selectBlock` receives the device after the delay or a toast appears instead. The offline, allowed, during-playback case matters most, because it is the one that breaks if the `isOnline` test is lost from the second guard. A further check should confirm that the close button and an outside tap each invoke `cancelBlock` exactly once and never invoke `selectBlock`.

@@ -93,9 +93,10 @@
         adapter.setNewData(devices)
 
         adapter.setOnItemClickListener(::onItemClick)
-        findCachedView<ConstraintLayout>(R.id.cl_outside).setOnClickListener(::onOutsideClick)
+        findCachedView<ConstraintLayout>(R.id.cl_outside).setOnClickListener(::onCancelClick)
     }
 
+    /** Handles both the close button and a tap outside the panel. */
     private fun onCancelClick(view: View) {
         dismiss()
         EventBusHelper.unregister(adapter)
@@ -114,53 +115,32 @@
         if (context.isNetworkConnected()) {
             return
         }
+        val isOnline = deviceInfo.isOnline()
         // 选中设备离线时，仅在允许选择离线设备时继续
-        if (!deviceInfo.isOnline()) {
-            // When offline devices are not allowed, a toast names the device and no selection is
-            // made. A blank platform name falls back to "设备".
-            if (!isCanSelectOffline) {
-                val name = deviceInfo.devicePlatformName.let {
-                    if (it.isBlank()) "设备" else it
-                }
-                ToastUtils.showShortToast(context.getString(R.string.mall_device_switch_no_online_tips, name))
-                return
-            }
-            adapter.setSelectedDeviceId(deviceInfo.deviceID)
-            adapter.refreshSelection(position)
-            // The callback runs 100 ms after the row highlight is refreshed.
-            postDelayed({ selectOfflineDevice(deviceInfo) }, 100)
-        } else {
-            // During playback, a device no longer known to the cast manager gets a toast and
-            // closes the popup without a selection.
-            if (fromPlayFlag && !CastDeviceManager.instance.containsDevice(deviceInfo.deviceID)) {
-                ToastUtils.showShortToast("设备已退出播放")
-                dismiss()
-                return
-            }
-            adapter.setSelectedDeviceId(deviceInfo.deviceID)
-            adapter.refreshSelection(position)
-            postDelayed({ selectOnlineDevice(deviceInfo) }, 100)
+        // When offline devices are not allowed, a toast names the device and no selection is
+        // made. A blank platform name falls back to "设备".
+        if (!isOnline && !isCanSelectOffline) {
+            val name = deviceInfo.devicePlatformName.ifBlank { "设备" }
+            ToastUtils.showShortToast(context.getString(R.string.mall_device_switch_no_online_tips, name))
+            return
         }
+        // During playback, an online device no longer known to the cast manager gets a toast and
+        // closes the popup without a selection.
+        if (isOnline && fromPlayFlag && !CastDeviceManager.instance.containsDevice(deviceInfo.deviceID)) {
+            ToastUtils.showShortToast("设备已退出播放")
+            dismiss()
+            return
+        }
+        adapter.setSelectedDeviceId(deviceInfo.deviceID)
+        adapter.refreshSelection(position)
+        // The callback runs 100 ms after the row highlight is refreshed.
+        postDelayed({ confirmSelection(deviceInfo) }, 100)
     }
 
-    /**
-     * The offline and online handlers do the same work: unregister the adapter, then report the
-     * device.
-     */
-    private fun selectOfflineDevice(deviceInfo: DeviceInfo) {
+    /** Unregisters the adapter, then reports the chosen device, whether online or offline. */
+    private fun confirmSelection(deviceInfo: DeviceInfo) {
         EventBusHelper.unregister(adapter)
         selectBlock?.invoke(deviceInfo)
-    }
-
-    private fun selectOnlineDevice(deviceInfo: DeviceInfo) {
-        EventBusHelper.unregister(adapter)
-        selectBlock?.invoke(deviceInfo)
-    }
-
-    private fun onOutsideClick(view: View) {
-        dismiss()
-        EventBusHelper.unregister(adapter)
-        cancelBlock?.invoke()
     }
 
     override fun getImplLayoutId(): Int = R.layout.mall_popup_device_choose
